The order screen draws every display row, so a long order list spills past the bottom of the screen and over the block face. The screen should show only as many rows as fit, and say how many more orders are hidden.

Today `renderDynamicText` loops over every entry from `getDisplayRows()`. The first row goes at y 15 and each later row 13 font units further down. The comment next to it even admits that no row limit is applied. The text origin sits at block height 0.746875, one font unit is 0.006 block, and the screen quad ends at `MIN_Y` (0.421875). That leaves about 54 font units below the origin. A row at y 41 still ends inside the screen. A fourth row at y 54 starts at the very edge, and anything after it is drawn on the casing below.

I want a fixed cap of three visible rows, kept as a named constant beside the screen bounds. The comment on the constant records where the number comes from. I could derive the cap from the font's line height at runtime, but the row step is already a hard-coded 13 and the screen bounds are constants, so a computed value would only look more precise than it is. Shrinking the scale to squeeze more rows in would make the text unreadable at normal viewing distance.

When the list is longer than the cap, the last slot shows a "+N more" line instead of a row. The player then knows orders are hidden and the overflow line still fits on the screen. That means at most `MAX_VISIBLE_ROWS - 1` real rows are drawn when there is overflow. When the list fits exactly, all rows are drawn and no indicator appears. The indicator uses the same muted colour as the "Scan ticket" hint so it does not read as an order status. The empty-list branch is untouched.

Some examples. With five rows, the current code draws at y 15, 28, 41, 54 and 67. With the cap, it draws rows one and two at 15 and 28 and "+3 more" at 41. With three rows, output is identical before and after. With four rows, two are shown plus "+2 more". A test should pin these three counts, especially the exactly-three case, so the indicator never replaces a row that would have fit.

@@ -25,6 +25,9 @@
     private static final float MIN_Y = 0.421875F;
     private static final float MAX_Y = 0.78125F;
     private static final float SCREEN_Z = 0.1375F;
+    // The text origin sits at y 0.746875 and the screen ends at MIN_Y, leaving about 54 font
+    // units: room for the title plus three 13-unit rows starting at y 15.
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     private static final float SCREEN_U0 = 0.00833375F;
     private static final float SCREEN_V0 = 0.15714313F;
@@ -111,13 +114,19 @@
             drawCentered(font, bufferSource, poseStack, "NO ORDERS", 20.0F, 0xDDEAF0);
             drawCentered(font, bufferSource, poseStack, "Scan ticket", 34.0F, 0xAFC8D2);
         } else {
-            // The first row starts 15 units under the title. No row limit is applied here, so rows
-            // beyond the screen height still draw.
+            // The first row starts 15 units under the title. When there are more rows than fit,
+            // the last slot shows how many orders are hidden instead of another row.
+            int visible = rows.size() <= MAX_VISIBLE_ROWS ? rows.size() : MAX_VISIBLE_ROWS - 1;
             float y = 15.0F;
-            for (OrderInterfaceBlockEntity.DisplayRow row : rows) {
+            for (int i = 0; i < visible; i++) {
+                OrderInterfaceBlockEntity.DisplayRow row = rows.get(i);
                 String line = row.label() + "  " + compactStatus(row.status());
                 drawCentered(font, bufferSource, poseStack, line, y, statusColor(row.status()));
                 y += 13.0F;
+            }
+            int hidden = rows.size() - visible;
+            if (hidden > 0) {
+                drawCentered(font, bufferSource, poseStack, "+" + hidden + " more", y, 0xAFC8D2);
             }
         }
         poseStack.popPose();
